A news row works out its elapsed time only when it is bound. If the user leaves the app and returns later, the row still shows the old age. The elapsed time should be brought up to date whenever the row becomes visible again, without reloading the thumbnail.

Both bind overloads store their item in tag, populate the thumbnail, set the title and then write headlineElapsedtime. That text describes an age relative to the current time, but nothing writes it again until the next bind. A row that stays bound while its window is hidden therefore comes back with the age it had at bind time. TopVideosWidget creates and binds these views directly, so it probably has no adapter that would rebind them when the user returns.

The view already has what it needs, because tag holds the bound item. I override onWindowVisibilityChanged and recompute the text when the new visibility is View.VISIBLE. Calling bind again from there would be shorter, but it would also run populateThumbnail and request the image again for a change that only concerns one label. A repeating timer would keep the text exact while the row is on screen, but it would need starting and stopping for every row, which is too much for a coarse age. Moving the elapsed-time step into two private overloads lets bind and the refresh share the same rules.

Suppose getElapsedTime() on a headline returns "5m" at bind and would return "2h" when the user comes back. Today the row still reads "5m"; with the change it reads "2h". This assumes that the headline computes its value on each call, which still has to be checked; if it returns a stored string, the row simply shows the same text as before. A video whose getVideoDate() is null shows an empty text at bind and stays empty after a refresh.

The callback also runs when the view is attached to a visible window, possibly before any bind. In that case tag is null, neither branch matches and the label is left alone. The same holds for a tag of some other type. A test should bind an item, change the elapsed time it reports, dispatch View.VISIBLE and check that only the elapsed-time text changes. It should also cover View.GONE, a view that was never bound, and a video without a date.

@@ -48,13 +48,33 @@
         tag = headline
         populateThumbnail(headline.getThumbnailUrl(), headline.getVideo()?.getVideoDuration()?.toString())
         binding.headlineTitle.text = headline.getTitle()
-        binding.headlineElapsedtime.text = headline.getElapsedTime()
+        showElapsedTime(headline)
     }
 
     fun bind(video: RelatableVideo) {
         tag = video
         populateThumbnail(video.videoThumbnailUrl, video.getVideoDuration().toString())
         binding.headlineTitle.text = video.title
+        showElapsedTime(video)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The elapsed time ages while the window is hidden, so it is recomputed from the bound
+        // item when the window is shown again. The thumbnail is not reloaded.
+        if (visibility == View.VISIBLE) {
+            when (val item = tag) {
+                is IHeadline -> showElapsedTime(item)
+                is RelatableVideo -> showElapsedTime(item)
+            }
+        }
+    }
+
+    private fun showElapsedTime(headline: IHeadline) {
+        binding.headlineElapsedtime.text = headline.getElapsedTime()
+    }
+
+    private fun showElapsedTime(video: RelatableVideo) {
         binding.headlineElapsedtime.text = ""
         video.getVideoDate()?.let {
             // videoDate is in milliseconds and getElapsedTime takes seconds, so 90,000 ms becomes
